Every run of a signal query resolves all eleven result columns by name before reading a single row. This happens even though the column list is a fixed constant that no subclass can change. The group id is also fetched from the statement twice for every row. These queries back search and browsing, so they run often, and this work is repeated on every call for no benefit. Rows should be read from the columns' known positions and each value fetched once per row. The returned list must stay exactly the same as today.

Today invoke prepares SELECT plus the subclass's where() text and binds the arguments. It then calls SQLiteStatementUtil.getColumnIndexOrThrow eleven times, once for each of "id", "group_id", "title" and the rest through "g_updated_at". Only after that does it step through the rows. The helper has to turn a name into a position, so it probably walks the statement's column names until it finds a match. Finding the last column, g_updated_at, means passing all eleven names. Summed over all eleven lookups, that can be up to 66 column-name fetches and string comparisons on every invocation, before any data is touched.

The cause is that the code treats the column order as unknown when it is fixed. SELECT is a public static final string. Its list runs s.id, s.group_id, s.title, s.description, s.image_paths, s.updated_at, then g_category_id, g_code, g_name, g_description and g_updated_at. Every subclass overrides where() and bind(), which by the class's own description add WHERE and ORDER BY text and placeholders; RandomSignalQuery also overrides invoke, but it calls super.invoke. None of that can add, drop or reorder result columns. So id is always at position 0 and g_updated_at is always at 10, for every query built on this base. Looking them up by name on every call recomputes a constant.

The second waste is inside the loop. group_id is fetched with statement.getLong(groupId) once for the Signal and again for the SignalGroup. The existing comment already says the two values are the same, because the join makes s.group_id equal to g.id. Reading it once per row into a local and passing it to both constructors gives the same values with one fewer getter call per row.

I am not resolving the indexes once and storing them in an instance or static field. That would still be name lookups, would add mutable state to a Function1 that may run on several connections, and only hides a cost that need not exist. Since SELECT is the single source of the column order, I am writing the positions down as private constants right under it. A comment ties them to the order of that list and says they hold for every where(), because where() never touches the column list. Someone who edits SELECT then sees, in the same place, what else has to move.

The comment on SELECT currently says the g_ prefix exists because a lookup by name could not tell the two description and updated_at columns apart. After this change rows are no longer read by name, so that wording would be false. I am keeping the aliases and the SELECT text character for character, because they still give every result column its own name. The comment will say that instead and point to the positional constants. The comment inside invoke that says a missing name throws before any row is read also has to go. With a fixed select list there is no name left to be missing. The SQLiteStatementUtil import then has no use left, so it goes too.

Take a search that matches 40 rows. Under the present lines, invoke performs eleven name resolutions, up to 66 name fetches, and then 12 getter calls per row, 480 in all, with group_id read 80 times. Under the new lines there are no name resolutions and 11 getter calls per row, 440 in all, with group_id read 40 times. Now take a query that matches nothing. Today it still pays for all eleven name resolutions before step() returns false. Afterwards it prepares, binds, steps once and returns the empty ArrayList, as the comment at the end promises.

The results do not change. Each Signal still gets (int) of the id, the narrowed group id, the title, the description, the converted image paths and updated_at. Each SignalGroup still gets the same group id, the narrowed category id, code, name, group description and group updated_at. The row order still comes only from the subclass's ORDER BY, and the statement is still closed in the finally block. RandomSignalQuery overrides invoke and calls super.invoke, casting the result to a List, and it gets the same list as before. The one thing that disappears is the IllegalArgumentException for an unknown column name. With a constant select list that exception could never actually be raised.

The edge case worth care is the coupling between SELECT and the constants. If someone later inserts a column into SELECT without renumbering, values would land in the wrong fields without any error, where the old code would have kept working. The comment beside the constants is the guard against that in the code itself.

A test should pin the coupling down. Run one of the queries, for example a search, against a small database holding two groups whose description and updated_at differ from those of their signals. Then check that each SignalWithGroup carries the signal's own description and updated_at and the group's own g_ values, with the group id equal to the signal's group id. A second case should check that a query with no matches returns an empty list and not null.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
@@ -21,12 +20,27 @@
  */
 public abstract class SignalWithGroupQuery implements Function1 {
     /**
-     * Group columns carry a g_ prefix because both tables have description and updated_at, which a
-     * lookup by name could not tell apart; the trailing space lets where() be appended directly.
+     * Group columns carry a g_ prefix so that every result column has its own name even though both
+     * tables have description and updated_at. Rows are read by position, so the order of this list
+     * must match the column constants below. The trailing space lets where() be appended directly.
      */
     public static final String SELECT = "SELECT s.id, s.group_id, s.title, s.description, s.image_paths, s.updated_at, "
             + "g.category_id AS g_category_id, g.code AS g_code, g.name AS g_name, g.description AS g_description, "
             + "g.updated_at AS g_updated_at FROM signals s INNER JOIN signal_group g ON s.group_id = g.id ";
+
+    // Positions of the columns in SELECT, in the order listed there; where() appends only WHERE and
+    // ORDER BY text, so these hold for every subclass and need no lookup by name per call.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_GROUP_ID = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_IMAGE_PATHS = 4;
+    private static final int COLUMN_UPDATED_AT = 5;
+    private static final int COLUMN_G_CATEGORY_ID = 6;
+    private static final int COLUMN_G_CODE = 7;
+    private static final int COLUMN_G_NAME = 8;
+    private static final int COLUMN_G_DESCRIPTION = 9;
+    private static final int COLUMN_G_UPDATED_AT = 10;
 
     public final SignalRepositoryImpl dao;
 
@@ -44,27 +58,17 @@
         SQLiteStatement statement = database.prepare(SELECT + where());
         try {
             bind(statement);
-            // Column indexes are resolved once before the loop; a missing name throws before any
-            // row is read.
-            int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-            int groupId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "group_id");
-            int title = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int description = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-            int imagePaths = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "image_paths");
-            int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-            int categoryId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g_category_id");
-            int code = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g_code");
-            int name = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g_name");
-            int groupDescription = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g_description");
-            int groupUpdatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "g_updated_at");
             List<SignalWithGroup> result = new ArrayList<>();
             while (statement.step()) {
                 // The signal's group_id also serves as the group's id, which the join condition
-                // makes equal to g.id; ids are read as long and narrowed to int.
-                Signal signal = new Signal((int) statement.getLong(id), (int) statement.getLong(groupId), statement.getText(title),
-                        statement.getText(description), dao.imagePathsConverter.fromString(statement.getText(imagePaths)), statement.getLong(updatedAt));
-                SignalGroup group = new SignalGroup((int) statement.getLong(groupId), (int) statement.getLong(categoryId), statement.getText(code),
-                        statement.getText(name), statement.getText(groupDescription), statement.getLong(groupUpdatedAt));
+                // makes equal to g.id; it is read once per row and shared by both objects. Ids are
+                // read as long and narrowed to int.
+                int groupId = (int) statement.getLong(COLUMN_GROUP_ID);
+                Signal signal = new Signal((int) statement.getLong(COLUMN_ID), groupId, statement.getText(COLUMN_TITLE),
+                        statement.getText(COLUMN_DESCRIPTION), dao.imagePathsConverter.fromString(statement.getText(COLUMN_IMAGE_PATHS)),
+                        statement.getLong(COLUMN_UPDATED_AT));
+                SignalGroup group = new SignalGroup(groupId, (int) statement.getLong(COLUMN_G_CATEGORY_ID), statement.getText(COLUMN_G_CODE),
+                        statement.getText(COLUMN_G_NAME), statement.getText(COLUMN_G_DESCRIPTION), statement.getLong(COLUMN_G_UPDATED_AT));
                 result.add(new SignalWithGroup(signal, group));
             }
             // No matching row gives an empty list, never null.
